When the device detail, the on/off state or the number list fails to load on the family phone screen, the user gets at most a message. If the error carries no text, nothing is shown at all. Every one of these load failures should be reported, even without a server message, and the user should be able to try the failed load again without leaving the screen.

The three load requests handle failure in nearly the same way. Each `onError` calls `hideLoading()` and then does something only inside `msg?.let`: the device request shows a toast, and the state and list requests call `showDialog`. None of them does anything further, so the request that failed is simply over. Since `msg` is a `String?`, a null value skips even the message: the loading indicator goes away and the user has no sign that anything went wrong. The device and state requests also call `super.onError(code, msg)`, which may do some reporting of its own. That still has to be checked, but it would not help the list request, which does not call it.

These loads probably run one after another when the screen opens, so a failure in an early one most likely leaves the screen without its content. The natural remedy for a short network problem is to repeat the request that failed, and today the user probably has to leave and reopen the screen for that. I want the failure message itself to offer the retry. Repeating only the failed step is enough, because each load function starts its own request and its success handler should carry on from there as usual.

I considered only adding a fallback text to the existing calls. That fixes the silent case but still leaves the user stuck, and a toast cannot ask a question. Retrying automatically is worse, because a lasting failure would loop. One private helper that takes the message and the action to repeat keeps the three handlers the same. It builds a `CommonDialog` with a `DialogListener`, where `ok` closes the dialog and runs the load again, and `cancel` only closes it. Because I do not set any button labels, the content text has to be phrased as a question so that the two choices make sense.

Take a device request that fails with `msg` equal to "网络错误". Now it gives a toast with that text; afterwards it gives a dialog reading "网络错误，是否重试？", and confirming calls `loadDevice()` again. With `msg` null, all three handlers show nothing of their own now, and afterwards they show "加载失败，是否重试？". An empty string gets the same fallback, since otherwise the question would start with a bare comma.

The list request probably also runs for later reloads, not only at opening, and offering a retry is just as useful there. Declining must start no request, so the user is no worse off than after today's message. Opening the screen with a plain intent, as the home fragment does, needs no adjustment. Tests should pin down that a null, an empty and a normal message each produce a dialog with the right text, that confirming repeats exactly the load that failed, and that cancelling repeats nothing.

@@ -204,7 +204,7 @@
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 hideLoading()
-                msg?.let { toast(msg) }
+                showLoadFailedDialog(msg) { loadDevice() }
             }
         })
     }
@@ -262,7 +262,7 @@
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 hideLoading()
-                msg?.let { showDialog(it) }
+                showLoadFailedDialog(msg) { loadFamilyPhoneState() }
             }
         })
     }
@@ -298,9 +298,31 @@
 
             override fun onError(code: Int, msg: String?) {
                 hideLoading()
-                msg?.let { showDialog(msg) }
+                showLoadFailedDialog(msg) { loadFamilyPhoneList() }
             }
         })
+    }
+
+    /**
+     * Reports a failed load and offers to run it again; declining only closes the dialog.
+     */
+    private fun showLoadFailedDialog(msg: String?, retry: () -> Unit) {
+        // Without a usable message the dialog is still shown, because it is what offers the retry.
+        val reason = msg?.takeIf { it.isNotEmpty() } ?: "加载失败"
+        val dialog = CommonDialog(this)
+        dialog.setContentText("${reason}，是否重试？")
+        dialog.setOnDialogListener(object : CommonDialog.DialogListener {
+            override fun cancel() {
+                dialog.cancel()
+            }
+
+            override fun ok() {
+                dialog.cancel()
+                retry()
+            }
+        })
+
+        dialog.show()
     }
 
     /**
